Scrolling the material order list does more work per row than the row needs. Every time a row is bound, the same fixed labels, currency sign and colours are fetched from resources again, and the status area is blanked and hidden and then filled and shown again, even when the recycled row already had the same state. Please make binding a row cheaper so that scrolling stays smooth on slow devices. Every combination of pay and order status must look and behave as it does now. It is fine if the labels stay those in force when the adapter is created.

The method that matters here is setView, because it runs for every row that comes onto the screen while the list is being scrolled. Anything in it that does not depend on the row is paid for again and again on the main thread. Two kinds of such work stand out: resource lookups whose answer never varies between rows, and view updates that are undone a few statements later in the same call.

The lookups come first. The currency sign is fetched through mContext.getString(R.string.yuan_) once for goods_all_price and once more for price_all. Each status branch then fetches its own labels, and the branches that show the pay label also go through getResources().getColor. The cancelled branches even ask for shop_order_cancle twice in a row, once for the button and once for the status text. None of these values has anything to do with the bean.

The second cost is the way the status area is reset. Before looking at the status, the code sets both tx_order_status and tx_order_do to GONE and gives tx_status an empty string. The matching branch then usually makes one or both views VISIBLE again and sets the real text. On a recycled row that was already showing the button, that is a trip from VISIBLE to GONE and back, and each step changes the view's flags and asks for a layout. The empty setText likewise throws away text that is replaced at once.

The reset is there for a good reason, though. Rows are recycled, and a status without a matching case must not keep what the previous row showed. So I can't simply drop those three lines. What I want is the same guarantee without touching the views twice.

The way to get it is to decide first and write afterwards. I hold the outcome in local variables that start at the empty state: statusText is "", and payLabel and doLabel are null. The branches only fill in those variables. After the branches, one short block writes the result to the views. A status that matches nothing leaves the locals alone, so the row ends up blank and hidden exactly as it does today.

An alternative would be to delete the reset and have every branch, including new fallthrough branches, set every view. That is also a single write per view, but it relies on each future case remembering all the properties, which is just the kind of slip the reset protects against. With locals, the defaults live in one place and forgetting something yields a hidden view, not a stale one.

For the resources I look the values up once in the constructor and keep them in final fields. The constructor already receives the context, and Material_Order_frag creates the adapter with getActivity(), so the strings come from the same context that mContext.getString uses now. Looking them up lazily on first bind would also work, but it needs a check on every bind and fields that can't be final, for no real benefit. A map keyed by resource id would be heavier than twelve plain fields.

Take a paid row with pay_status "1" and order_status "2". At present it fetches yuan_ twice, then pay_order_sh, wel_order and dh_3, plus the colour red3: five string lookups and one colour lookup. Both action views go to GONE and then to VISIBLE, and tx_status gets "" and then the dh_3 text. With the new lines there are no lookups at all. payLabel is the pay_order_sh text, payColor is red, doLabel is the wel_order text and statusText is the dh_3 text. Each view then gets one visibility call, and if the recycled row was already visible that call changes nothing. The row looks the same in the end.

Take also pay_status "1" with an order_status such as "9". Today no branch matches, so the reset is all that happens: both action views are GONE and tx_status is empty. With the new lines the locals keep their starting values, payLabel and doLabel are null, and the final block hides both views and writes the empty text. An empty order_status with pay_status "1", or an empty pay_status, goes the same way.

Using null to mean hidden is safe because getString either returns a string or throws, so a label that a branch has chosen is never null. When a view is hidden I leave its text, colour and enabled flag alone. They may then be left over from an earlier row, but that is already the case today for hidden views, and the block that makes a view visible always sets all of them again. In particular setEnabled is called with doEnabled whenever the button is shown, so a button disabled for a cancelled row becomes usable again when the row is reused for an open order.

The pay label colour needs a little care. It is red for the paid states "2" and "3" and black for the unpaid state. I start payColor at black and let only the paid branch switch it to red. The colour is applied only together with the label, so the default never shows by accident, and a view that was red on a previous row turns black when it is reused for an unpaid one.

There is one difference in timing. The labels are now read when the adapter is created, not at each bind. If the activity is recreated on a language or theme change, a new adapter probably comes with it and nothing is noticeable. If an activity handled such a change itself and kept the adapter, the old labels would stay until a new adapter is made. That seems an acceptable price, and the request allows it. It also means the context has to be usable at construction, which it should be for an attached fragment.

Two comments describe the old order of work and have to follow. The one near the top of the binding says that the status views are cleared first and then set, and the one above the reset explains why hiding comes first. Both should say that the state is worked out before it is written, since the next reader will otherwise look for a reset that isn't there. The comments that explain the individual status codes stay correct, because the mapping itself does not move.

A test should pin the mapping, and above all the recycling. I would bind a cancelled row and then a row with pay_status "1" and order_status "1" into the same views, and check that the button is enabled, carries the rel_order text and that the pay label is GONE. Then I would bind an unmatched status into them and expect everything hidden and tx_status empty. Binding a "2" row followed by an unpaid one should show the label going from red to black. A check that a second bind of the same row makes no further calls to getString on the context would guard the saving itself.

@@ -22,6 +22,21 @@
 
 public class Material_Order_Adapter extends MyBaseAdapter<Material_Order_Bean.DataBean> implements View.OnClickListener{
 
+    // Texts and colours that are the same for every row. The constructor looks them up once, so
+    // that setView does not go to the resources while the list scrolls.
+    private final String yuan;
+    private final String relOrder;
+    private final String welOrder;
+    private final String orderCancle;
+    private final String payOrderSh;
+    private final String payOrderM;
+    private final String dh2;
+    private final String dh3;
+    private final String dh4;
+    private final String pay2;
+    private final int colorRed;
+    private final int colorBlack;
+
     /**
      * Replaces the list reference. addData then appends in place to whichever list was given here
      * last; neither method calls a notify itself.
@@ -37,6 +52,18 @@
 
     public Material_Order_Adapter(Context context) {
         this.mContext = context;
+        yuan = context.getString(R.string.yuan_);
+        relOrder = context.getString(R.string.rel_order);
+        welOrder = context.getString(R.string.wel_order);
+        orderCancle = context.getString(R.string.shop_order_cancle);
+        payOrderSh = context.getString(R.string.pay_order_sh);
+        payOrderM = context.getString(R.string.pay_order_m);
+        dh2 = context.getString(R.string.dh_2);
+        dh3 = context.getString(R.string.dh_3);
+        dh4 = context.getString(R.string.dh_4);
+        pay2 = context.getString(R.string.pay_2);
+        colorRed = context.getResources().getColor(R.color.red3);
+        colorBlack = context.getResources().getColor(R.color.black);
 
     }
 
@@ -46,10 +73,10 @@
         final Material_Order_Bean.DataBean dataBean = datas.get(position);
         if (dataBean != null) {
             holder.getView(R.id.tx_order_sn, TextView.class).setText(dataBean.getOrder_sn());
-            // Each call sets every view it may have changed earlier, since rows are recycled; the
-            // status views are cleared first and then set from the status table below.
+            // Rows are recycled, so the status views are written on every call; their state is
+            // worked out from the status table below first and then written once.
             holder.getView(R.id.goods_all_num, TextView.class).setText("共"+dataBean.getGoods_num()+"件");
-            holder.getView(R.id.goods_all_price, TextView.class).setText(mContext.getString(R.string.yuan_)+dataBean.getAll_price());
+            holder.getView(R.id.goods_all_price, TextView.class).setText(yuan+dataBean.getAll_price());
             TextView tx_order_status = holder.getView(R.id.tx_order_status, TextView.class);
             TextView tx_order_do = holder.getView(R.id.tx_order_do, TextView.class);
             TextView tx_status = holder.getView(R.id.tx_status, TextView.class);
@@ -76,14 +103,16 @@
             // num shows "x" plus the quantity; num_all shows the same quantity as "共N件".
             holder.getView(R.id.num, TextView.class).setText("x" + dataBean.getOrder_num());
             holder.getView(R.id.num_all, TextView.class).setText("共" + dataBean.getOrder_num()+"件");
-            holder.getView(R.id.price_all, TextView.class).setText(mContext.getString(R.string.yuan_)+dataBean.getAll_price());
+            holder.getView(R.id.price_all, TextView.class).setText(yuan+dataBean.getAll_price());
             String pay_status = dataBean.getPay_status();
             String order_status = dataBean.getOrder_status();
-            // Both action views are hidden and the status cleared, so a status with no matching
-            // case below shows nothing.
-            tx_order_status.setVisibility(View.GONE);
-            tx_order_do.setVisibility(View.GONE);
-            tx_status.setText("");
+            // A null label hides its action view. These starting values stand for a status with no
+            // matching case below, which shows nothing.
+            String statusText = "";
+            String payLabel = null;
+            int payColor = colorBlack;
+            String doLabel = null;
+            boolean doEnabled = true;
             if (!TextUtils.isEmpty(pay_status)) {
                 // With pay_status "1", order_status picks the state. "1" shows the rel_order
                 // action with dh_2. "2" or "3" adds a red pay_order_sh label plus the wel_order
@@ -92,31 +121,20 @@
                 if (pay_status.equals("1")) {
                     if(!TextUtils.isEmpty(order_status)){
                         if(order_status.equals("1")){
-                            tx_order_status.setVisibility(View.GONE);
-                            tx_order_do.setVisibility(View.VISIBLE);
-                            tx_order_do.setEnabled(true);
-                            tx_order_do.setText(mContext.getString(R.string.rel_order));
-                            tx_status.setText(mContext.getString(R.string.dh_2));
+                            doLabel = relOrder;
+                            statusText = dh2;
                         }else if(order_status.equals("2")||order_status.equals("3")){
-                            tx_order_status.setVisibility(View.VISIBLE);
-                            tx_order_status.setText(mContext.getString(R.string.pay_order_sh));
-                            tx_order_status.setTextColor(mContext.getResources().getColor(R.color.red3));
-                            tx_order_do.setVisibility(View.VISIBLE);
-                            tx_order_do.setEnabled(true);
-                            tx_order_do.setText(mContext.getString(R.string.wel_order));
-                            tx_status.setText(mContext.getString(R.string.dh_3));
+                            payLabel = payOrderSh;
+                            payColor = colorRed;
+                            doLabel = welOrder;
+                            statusText = dh3;
                         }else if(order_status.equals("4")){
-                            tx_order_status.setVisibility(View.GONE);
-                            tx_order_do.setVisibility(View.VISIBLE);
-                            tx_order_do.setEnabled(true);
-                            tx_order_do.setText(mContext.getString(R.string.wel_order));
-                            tx_status.setText(mContext.getString(R.string.dh_4));
+                            doLabel = welOrder;
+                            statusText = dh4;
                         }else if(order_status.equals("5")){
-                            tx_order_status.setVisibility(View.GONE);
-                            tx_order_do.setVisibility(View.VISIBLE);
-                            tx_order_do.setText(mContext.getString(R.string.shop_order_cancle));
-                            tx_order_do.setEnabled(false);
-                            tx_status.setText(mContext.getString(R.string.shop_order_cancle));
+                            doLabel = orderCancle;
+                            doEnabled = false;
+                            statusText = orderCancle;
                         }
                     }
                 } else {
@@ -124,23 +142,33 @@
                     // else, including a null order_status, shows pay_2 with a black pay_order_m
                     // label and the rel_order action.
                     if("5".equals(order_status)){
-
-                        tx_order_status.setVisibility(View.GONE);
-                        tx_order_do.setVisibility(View.VISIBLE);
-                        tx_order_do.setText(mContext.getString(R.string.shop_order_cancle));
-                        tx_order_do.setEnabled(false);
-                        tx_status.setText(mContext.getString(R.string.shop_order_cancle));
+                        doLabel = orderCancle;
+                        doEnabled = false;
+                        statusText = orderCancle;
                     }else{
-                        tx_status.setText(mContext.getString(R.string.pay_2));
-                        tx_order_status.setVisibility(View.VISIBLE);
-                        tx_order_status.setText(mContext.getString(R.string.pay_order_m));
-                        tx_order_status.setTextColor(mContext.getResources().getColor(R.color.black));
-                        tx_order_do.setVisibility(View.VISIBLE);
-                        tx_order_do.setEnabled(true);
-                        tx_order_do.setText(mContext.getString(R.string.rel_order));
+                        statusText = pay2;
+                        payLabel = payOrderM;
+                        doLabel = relOrder;
                     }
 
                 }
+            }
+            // Each view gets its final state once, so a recycled row that already has the same
+            // visibility is not hidden and shown again.
+            tx_status.setText(statusText);
+            if(payLabel!=null){
+                tx_order_status.setText(payLabel);
+                tx_order_status.setTextColor(payColor);
+                tx_order_status.setVisibility(View.VISIBLE);
+            }else{
+                tx_order_status.setVisibility(View.GONE);
+            }
+            if(doLabel!=null){
+                tx_order_do.setText(doLabel);
+                tx_order_do.setEnabled(doEnabled);
+                tx_order_do.setVisibility(View.VISIBLE);
+            }else{
+                tx_order_do.setVisibility(View.GONE);
             }
             // Tags carry the bean to onClick, which reads it back instead of using the position.
             tx_order_status.setTag(dataBean);
